The shake coupon is covered by a single path today: a new user with no address shakes during live TV, picks a product that needs a colour, and ends up on the address list. Nothing checks that ordinary movement leaves the coupon alone, and nothing checks the path most shoppers with an address take, where a product without colours should be bought on the first Redeem and land straight on checkout with the coupon applied. Please cover both. Shared setup (accelerometer, live TV, picking an offered product) should not be copied into each test.

The coupon test does everything inline. It fetches the SensorManager from the application, registers an accelerometer on the shadow before startHome, signs up, taps the live TV tab, idles, shakes, and waits for a dialog with "Coupon Code INSTA250". It then reads the rows of products_list_view as "name - id" strings, picks the bedsheet by its index in those texts, presses Redeem twice (once to bring up the colour list, once to buy) and expects AddressListActivity, because the new user has no address. It asserts the coupon code INSTA250 and a discount of 250 on the pricing in CheckoutFeature.

That is one branch of the flow, and it is the more unusual one. Two things a maintainer would want pinned are missing. First, there is no negative case: the test proves that a strong shake brings the coupon, but not that weaker movement does not. A shake detector that fired on every reading would pass this test unchanged. Second, the buy path for a signed-in user who already has an address is never reached from the coupon; the only coupon purchase in the class stops at the address list.

The jolt helper already takes the strength in g as a parameter, yet shake hard-codes 3f, so there is no way to produce a weak shake with the same timing. I want the same two readings spaced by the real-time 600 ms sleep, only weaker, so the only variable is strength. I give shake an overload taking g and let the existing one-argument shake delegate with 3f. Its behaviour for the existing caller is exactly what it was: two jolts of 3 g, 600 ms sleep after each.

For the negative test I use 1 g along x. Under the present lines nothing sends such a reading; under the new lines shake(sensors, 1f) sends two readings of 1 × 9.80665 ≈ 9.8 m/s² on x with y and z at zero, which is what a phone at rest would register as gravity. After the gentle shake I idle and assert that the latest dialog does not show the coupon text. The shows helper already returns false for a null or dismissed dialog, so the check works whether or not any dialog has appeared in this test. I then shake at 3 g and wait for the coupon, which proves the detector was live all along and that the negative result was not caused by, say, the live TV screen never registering its listener.

I considered also asserting that a single 3 g jolt does not count. The comment on shake says two jolts more than half a second apart make a hand's shake, which suggests a second reading is needed, but that is an inference about the app's detector rather than something these lines state, so I leave it out rather than pin a guess.

For the positive path I sign up, keep the phone number, and call addAddress with it before opening live TV, just as the quick buy test does before handing its result back. The addAddress helper asserts true at once, so the address exists before the shake. The product is the power bank, offered as "Zippit 10000 mAh Power Bank - 3005". The existing test's comment singles out the bedsheet as the one that comes in colours and needs Next, so the power bank probably has no option step; with it, the first Redeem should buy. I then expect CheckoutActivity rather than the address list, the same INSTA250 code and 250 discount, and exactly one sub-order, since a coupon purchase, like a quick buy, holds only the one picked item. If the power bank did have options, nextStarted would not find a checkout intent and the test would fail loudly, which is the right outcome for a test that claims a single Redeem suffices.

Picking an offered product by name now happens in two tests, so I pull it into a helper that reads the list texts, asserts that the wanted row is among them with the offered texts in the message, and picks its index through pickInList. The existing test keeps its own assertion that all three products are offered; the helper's containment check is an extra guard, not a replacement, so no check is loosened. It relies on the same assumption the test already made, that each row yields one text so that the text index equals the row position.

The accelerometer registration and the live TV opening also repeat across three tests, so they become helpers too. The comment about adding the accelerometer before startHome stays where it matters, at the call in the original test, and the helper's doc repeats the rule for the new callers. The live TV helper keeps the idle after the tap along with its comment about settling the screen so the shake reaches it.

I keep the existing test's assertions exactly as they are: the three offered rows, the three entries in items_list_view, picking position 1, the AddressListActivity destination and the two pricing checks. Only its setup lines and the bedsheet pick go through the helpers.

An alternative would be to fold the address case into the existing test by adding an address halfway through, but that test's point is the no-address redirect, and a single test cannot both lack an address and have one at the redeem step without becoming confusing. Separate tests, each starting a fresh home screen and a fresh user, match how the other tests in the class are laid out.

The header comment describes the shared patterns of the helpers, so I add a sentence there about how the shake tests register the accelerometer and feed it readings. The doc on the one-argument shake stays true, since it still sends two 3 g jolts; the new overload gets its own doc about the given strength.

Example of the new pieces: for the gentle test, shake(sensors, 1f) sends two readings of about 9.8 m/s² with 600 ms pauses, and shows(latestDialog(), "Coupon Code INSTA250") is expected to stay false; the later shake(sensors) sends about 29.4 m/s² twice and the dialog is expected. For the address test, pickOffered with "Zippit 10000 mAh Power Bank - 3005" finds its index in the offered texts, one Redeem is pressed, and the next started intent names CheckoutActivity with the INSTA250 pricing.

No new imports are needed: SensorManager, Sensor, ShadowSensor, Context, RuntimeEnvironment, ListView, Dialog and CheckoutActivity are already imported and used in the file.

@@ -6,7 +6,8 @@
  * for a condition, and AppDriver.idle settles pending work after taps. Views are found by walking
  * only shown views from the decor view, and dialogs and popups come from Robolectric's record of
  * the latest one. Item stock is read and set over an HTTP stub endpoint and restored in a finally
- * block.
+ * block. The shake tests register an accelerometer with the shadow sensor manager before the home
+ * screen starts and feed it readings of a chosen strength in g.
  */
 package com.drararen.mall.cart;
 
@@ -277,15 +278,12 @@
     /** During live TV a shake brings the insta coupon; the chosen product is bought with it. */
     @Test
     public void instaCouponOnShake() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before startHome so that it exists by the time the app looks
         // for one.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         HomeActivity home = AppDriver.startHome();
         signUp();
-        home.findViewById(R.id.home_bottom_live_tv).performClick();
-        // The live TV screen is settled before shaking so that the shake reaches it.
-        AppDriver.idle();
+        openLiveTv(home);
 
         shake(sensors);
         Dialog coupon = waitForDialogWith("Coupon Code INSTA250");
@@ -296,7 +294,7 @@
                 && offered.contains("Casa Bella Cotton Bedsheet Set - 1007") && offered.contains("Zippit 10000 mAh Power Bank - 3005"));
 
         // The bedsheet comes in colours: Next asks for one, Redeem buys it with the coupon.
-        pickInList(products, offered.indexOf("Casa Bella Cotton Bedsheet Set - 1007"));
+        pickOffered(coupon, "Casa Bella Cotton Bedsheet Set - 1007");
         // For a product with colours, the first Redeem acts as Next and shows the colour list in
         // items_list_view.
         coupon.findViewById(R.id.button_redeem).performClick();
@@ -312,13 +310,63 @@
         assertEquals(250, CheckoutFeature.getInstance().getOrderItem().getPricing().getDiscountAmount());
     }
 
+    /** During live TV, readings no stronger than resting gravity bring no insta coupon; a real shake still does. */
+    @Test
+    public void gentleMovesBringNoInstaCoupon() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        HomeActivity home = AppDriver.startHome();
+        signUp();
+        openLiveTv(home);
+
+        // Two jolts of 1 g, what a phone lying still reads from gravity, with the same spacing as a
+        // real shake: the only difference from shake(sensors) is the strength.
+        shake(sensors, 1f);
+        AppDriver.idle();
+        assertFalse(shows(latestDialog(), "Coupon Code INSTA250"));
+
+        // The detector was listening all along: a real shake on the same screen brings the coupon.
+        shake(sensors);
+        assertNotNull(waitForDialogWith("Coupon Code INSTA250"));
+    }
+
+    /**
+     * With an address on file, redeeming the insta coupon goes straight to checkout; a product
+     * without colours is bought on the first Redeem.
+     */
+    @Test
+    public void instaCouponStraightToCheckout() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        HomeActivity home = AppDriver.startHome();
+        String phone = signUp();
+        // The address is in place before the shake, so checkout needs no detour to the address list.
+        addAddress(phone);
+        openLiveTv(home);
+
+        shake(sensors);
+        Dialog coupon = waitForDialogWith("Coupon Code INSTA250");
+        // Unlike the bedsheet, the power bank has no colour to choose: one Redeem buys it.
+        pickOffered(coupon, "Zippit 10000 mAh Power Bank - 3005");
+        coupon.findViewById(R.id.button_redeem).performClick();
+        Intent next = AppDriver.nextStarted(home);
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("INSTA250", CheckoutFeature.getInstance().getOrderItem().getPricing().getDiscountCouponCode());
+        assertEquals(250, CheckoutFeature.getInstance().getOrderItem().getPricing().getDiscountAmount());
+        // The coupon buys just the one picked item, so there is exactly one sub-order.
+        assertEquals(1, CheckoutFeature.getInstance().getOrderItem().getSubOrdersList().size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Two jolts of about 3 g, more than half a second apart, as a hand shakes the phone. */
     static void shake(SensorManager sensors) throws InterruptedException {
+        shake(sensors, 3f);
+    }
+
+    /** Two jolts of the given strength in g, more than half a second apart. */
+    static void shake(SensorManager sensors, float g) throws InterruptedException {
         // The sleep uses real time, so the two jolts are more than half a second apart.
         for (int i = 0; i < 2; i++) {
-            jolt(sensors, 3f);
+            jolt(sensors, g);
             Thread.sleep(600);
         }
     }
@@ -332,6 +380,23 @@
         // The value is in m/s² along x only: for g = 3, 3 × 9.80665 ≈ 29.4, with y and z at 0.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                 new float[]{g * SensorManager.GRAVITY_EARTH, 0f, 0f}).build());
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager and returns the manager; call it
+     * before startHome so that the sensor exists by the time the app looks for one.
+     */
+    static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Opens live TV from the bottom bar. */
+    static void openLiveTv(HomeActivity home) {
+        home.findViewById(R.id.home_bottom_live_tv).performClick();
+        // The live TV screen is settled before shaking so that the shake reaches it.
+        AppDriver.idle();
     }
 
     /** Signs up a new user through the app's login controller; returns the phone number. */
@@ -518,6 +583,18 @@
         // Clicks the grid cell without settling; the caller's next tap follows straight away, and
         // the id passed is always 0.
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Picks the insta coupon's offered product whose row reads exactly "name - id"; fails with the
+     * offered texts when it is not among them.
+     */
+    static void pickOffered(Dialog coupon, String product) {
+        ListView products = (ListView) coupon.findViewById(R.id.products_list_view);
+        // Each row yields one text, so a text's index is its row's position.
+        List<String> offered = AppDriver.texts(products);
+        assertTrue(product + " not in " + offered, offered.contains(product));
+        pickInList(products, offered.indexOf(product));
     }
 
     /** Opens the options of the row showing the title and picks the entry. */
